The German text of the DAS console reads as if several people translated it. Response and load headings are vague, some LDAP counters do not say they are LDAP, the connection counters use a word meaning "recorded" for connections in use, and the revert button and its messages sound like restoring a backup. The same update is called "Update" in one message and "Aktualisierung" in another, URL labels are spelled inconsistently, and the MBean failure talks about searching inside the bean. Please revise the German wording so labels, settings and messages are clear and consistent. Keys and message placeholders must stay as they are.

The table maps message keys to German text, so its whole job is to say the right thing to a German administrator. Reading the values side by side, I find that the rows are each understandable in isolation but do not agree with one another. The weakness lies only in the second element of the pairs. The keys are sound, and nothing about how the bundle is loaded needs to move.

The monitoring labels show the problem first. PERFORMANCE_SECTION_HEADER says "Antwort (letzte 5 Minuten)", which is "answer" rather than a measured quantity, while the labels in the same stretch speak of processing times in milliseconds. "Belastung" for load is closer to strain than to server load. I settle on "Antwortzeit" and "Last", and the history heading follows as "Antwortzeit- und Lastverlauf", so the three headings share the same two words.

The connection counters have a sharper fault. CAPTURED_CONN_LABEL reads "Erfasste Verbindungen", and "erfasst" is naturally understood as recorded or logged. Set against RELEASED_CONN_LABEL, the key clearly means connections taken from the pool, so "Belegte" is the right counterpart to "Freigegebene". Both labels also leave out the protocol, although the total just before them says LDAP. I put LDAP into both, into the pool headings, and HTTP into the session heading and the total processing time, so a reader never has to guess which kind of connection or request a number belongs to.

The two processing time labels differ for no reason as well: the average mentions HTTP but not the request, and the total mentions the request but not HTTP. Both now name the HTTP-Anforderung. The average for the LDAP operation currently reads "Durchschnittliche LDAP-Verbindungszeit (ms)", which could be taken for how long a connection stays open. The key speaks of an operation time, so "Durchschnittliche Zeit pro LDAP-Verbindungsvorgang (ms)" is the safer reading. The unit stays in all three labels.

On the settings side, "Server-Eigenschaften" and "Server-Einstellungen" carry hyphens that the neighbouring "Diagnoseeinstellungen" does without, so I write them as closed compounds. The abbreviations go the other way: "OID URL" and "DAS URL" need a hyphen in German, and "DAS-Konsol-URL" contains a truncated word. "URL der DAS-Konsole" avoids that awkward compound. "On-Page-Diagnosen" is half English, and its description is built around "führt dazu, dass", so I turn the pair into a plain label and a direct sentence that still says what ticking the option does. "Feature" in front of "Kennwort vergessen" becomes "Funktion".

The search limits need a little more care, because a label on a settings page tells the administrator what the number means. "Grenzwert der LDAP-Suchgröße" does not say whether the size is in entries or in bytes. The key is SEARCH_SIZE_LIMIT and the text already calls it an LDAP search size, and in LDAP a size limit counts the entries returned. I therefore write "Maximale Anzahl LDAP-Suchergebnisse". The time limit becomes "Maximale Dauer der LDAP-Suche (ms)", keeping its unit, and the connection limits gain "Anzahl" so that all the limits read alike.

REVERT is the one action whose name I want to change. "Wiederherstellen" suggests recovering something lost, whereas the key sits next to APPLY and probably discards pending settings. "Zurücksetzen" is the familiar word for that. The button and the two failure texts must change together, since a user who presses "Zurücksetzen" and then reads about a "Wiederherstellvorgang" has no reason to connect them. For the detailed message with the example argument "Timeout", the present row gives "Der Wiederherstellvorgang war nicht erfolgreich. Folgende Meldung wurde ausgegeben: Timeout". The new row gives "Die Konfigurationsparameter konnten nicht zurückgesetzt werden. Folgende Meldung wurde ausgegeben: Timeout".

The update messages have the same split. The failure header says "Aktualisierung", while the success header says "Update". I use "Aktualisierung" in both and drop the verb, matching the verbless form the revert header already has. The detailed failure text names the configuration parameters instead of an "Aktualisiervorgang". MBEAN_LOOKUP_FAILED_DETAILED_MSG is worse than inconsistent: "kann nicht durchsucht werden" says the bean cannot be searched, but the key describes a failed lookup. It should say the bean was not found, and the advice about deployment and the administrator remains.

Placeholders are the edge that can break at run time. Two detailed failure messages contain {0}, and the argument is probably filled in through MessageFormat, where an apostrophe starts quoted text and could swallow the placeholder. I therefore keep {0} once in each of those rows and use no apostrophe in any new value. The double quotes around "Kennwort vergessen" stay escaped as they are now.

I consider fixing only the clear mistranslations and leaving the style alone. That would leave half the revert vocabulary or one of the URL labels out of step, and the next person adding a row would still have no pattern to follow. For the same reason I record the chosen terms in the comment on the table. That comment uses Überblick as its example of an umlaut, so I keep that word in the pool heading, which leaves the example true.

Every key keeps its spelling and its row, so lookups by key still resolve here. What changes for callers is only the text they receive. Code that compares a displayed German string, or a screen test that searches for one, would notice, and that is worth checking before release. Some labels grow, for instance "Maximale LDAP-Verbindungen" to "Maximale Anzahl LDAP-Verbindungen", so the settings page deserves a look for wrapping in narrow columns.

A test should pin the structure rather than every phrase. It should confirm that the German key set matches the parent bundle, that no key occurs twice in the table, and that both detailed failure messages include their argument when formatted. A few direct assertions are useful for meaning: REVERT yields "Zurücksetzen", CAPTURED_CONN_LABEL yields "Belegte LDAP-Verbindungen", and both update headers begin with "Aktualisierung". Since "Zurücksetzen" contains an umlaut, the assertion on REVERT would also reveal a source file compiled with the wrong encoding.

@@ -22,6 +22,10 @@
     * tables, while the other values are translated. The keys match those of the other shown
     * bundles, so a key added to only one table falls back to the parent text in the others.
     * Umlauts such as in Überblick depend on the source being compiled with the right encoding.
+    * New rows should keep to the terms used here: Antwortzeit and Last for response and load,
+    * Verlauf for history, Anforderung for a request, Zurücksetzen for the revert action and
+    * Aktualisierung for an update. Labels that count or time LDAP or HTTP work name the protocol,
+    * and compounds with an abbreviation take a hyphen, as in OID-URL.
     */
    static final Object[][] contents =
    {
@@ -40,42 +44,42 @@
          {"DAS_NAME", "DAS-Server"},
          {"DAS_SHORT_NAME", "DAS"},
          {"DAS_HOME", "Home"},
-         {"CONN_POOL_OVERVIEW", "Überblick über Verbindungspool"},
-         {"PERFORMANCE_SECTION_HEADER", "Antwort (letzte 5 Minuten)"},
-         {"LOAD_SECTION_HEADER", "Belastung (letzte 5 Minuten)"},
-         {"PERFORMANCE_HISTORY", "Antwort- und Belastungshistorie"},
-         {"CONN_POOL_ACTIVITY_HEADER", "Verbindungspool-Aktivität"},
-         {"SESSION_ACTIVITY_HEADER", "Sessionaktivität"},
-         {"AVG_REQ_PROC_TIME_LABEL", "Durchschnittliche HTTP-Verarbeitungszeit (ms)"},
-         {"TOT_REQ_PROC_TIME_LABEL", "Gesamte Verarbeitungszeit für Anforderung (ms)"},
-         {"AVG_LDAP_CONN_OP_TIME_LABEL", "Durchschnittliche LDAP-Verbindungszeit (ms)"},
-         {"TOTAL_CONN_LABEL", "Gesamte LDAP-Verbindungen"},
-         {"CAPTURED_CONN_LABEL", "Erfasste Verbindungen"},
-         {"RELEASED_CONN_LABEL", "Freigegebene Verbindungen"},
-         {"TOTAL_REQUESTS_LABEL", "Gesamte HTTP-Anforderungen"},
+         {"CONN_POOL_OVERVIEW", "Überblick über den LDAP-Verbindungspool"},
+         {"PERFORMANCE_SECTION_HEADER", "Antwortzeit (letzte 5 Minuten)"},
+         {"LOAD_SECTION_HEADER", "Last (letzte 5 Minuten)"},
+         {"PERFORMANCE_HISTORY", "Antwortzeit- und Lastverlauf"},
+         {"CONN_POOL_ACTIVITY_HEADER", "Aktivität des LDAP-Verbindungspools"},
+         {"SESSION_ACTIVITY_HEADER", "Aktivität der HTTP-Sessions"},
+         {"AVG_REQ_PROC_TIME_LABEL", "Durchschnittliche Verarbeitungszeit pro HTTP-Anforderung (ms)"},
+         {"TOT_REQ_PROC_TIME_LABEL", "Gesamte Verarbeitungszeit der HTTP-Anforderungen (ms)"},
+         {"AVG_LDAP_CONN_OP_TIME_LABEL", "Durchschnittliche Zeit pro LDAP-Verbindungsvorgang (ms)"},
+         {"TOTAL_CONN_LABEL", "LDAP-Verbindungen gesamt"},
+         {"CAPTURED_CONN_LABEL", "Belegte LDAP-Verbindungen"},
+         {"RELEASED_CONN_LABEL", "Freigegebene LDAP-Verbindungen"},
+         {"TOTAL_REQUESTS_LABEL", "HTTP-Anforderungen gesamt"},
          {"ACTIVE_SESSIONS_LABEL", "Aktive HTTP-Sessions"},
          {"NEW_SESSIONS_LABEL", "Neue HTTP-Sessions"},
          {"DAS_ADMIN_MENU", "Administration"},
          {"DAS_MENU", "Delegated Administration Server"},
          {"PERFORMANCE_SUMMARY_MENU", "Performanceübersicht"},
-         {"DAS_SERVER_CONF_SETTINGS_MENU", "Server-Eigenschaften"},
-         {"CONFIG_SERVER_SETTINGS", "Server-Einstellungen konfigurieren"},
+         {"DAS_SERVER_CONF_SETTINGS_MENU", "Servereigenschaften"},
+         {"CONFIG_SERVER_SETTINGS", "Servereinstellungen konfigurieren"},
          {"HEADER_NAME_DIAG_SETTINGS", "Diagnoseeinstellungen"},
          {"LOG_LEVEL", "Java-Loggingebene"},
-         {"OID_URL", "OID URL"},
-         {"DISPLAY_DIAGNOSTICS", "On-Page-Diagnosen"},
-         {"DISPLAY_DIAGNOSTICS_DESC", "Die Auswahl dieser Option führt dazu, dass die Diagnosemeldungen auf den DAS-Seiten angezeigt werden."},
+         {"OID_URL", "OID-URL"},
+         {"DISPLAY_DIAGNOSTICS", "Diagnosemeldungen auf Seiten anzeigen"},
+         {"DISPLAY_DIAGNOSTICS_DESC", "Wenn Sie diese Option auswählen, werden Diagnosemeldungen auf den DAS-Seiten angezeigt."},
          {"HEADER_NAME_GENERAL_SETTINGS", "Allgemeine Einstellungen"},
-         {"RESET_PASSWORD", "Feature \"Kennwort vergessen\""},
+         {"RESET_PASSWORD", "Funktion \"Kennwort vergessen\""},
          {"HOME_PAGE", "Standardseite der DAS-Konsole"},
          {"CONSOLE_HOME_PAGE", "Standardseite der Self-Service-Konsole"},
          {"HEADER_NAME_SEARCH_SETTINGS", "Sucheinstellungen der Seitengruppe"},
-         {"SEARCH_SIZE_LIMIT", "Grenzwert der LDAP-Suchgröße"},
-         {"SEARCH_TIME_LIMIT", "Grenzwert der LDAP-Suchzeit (ms)"},
+         {"SEARCH_SIZE_LIMIT", "Maximale Anzahl LDAP-Suchergebnisse"},
+         {"SEARCH_TIME_LIMIT", "Maximale Dauer der LDAP-Suche (ms)"},
          {"HEADER_NAME_CONN_POOL_SETTINGS", "Einstellungen für LDAP-Verbindungspool"},
-         {"MAX_CONN", "Maximale LDAP-Verbindungen"},
-         {"MIN_CONN", "Minimale LDAP-Verbindungen"},
-         {"REVERT", "Wiederherstellen"},
+         {"MAX_CONN", "Maximale Anzahl LDAP-Verbindungen"},
+         {"MIN_CONN", "Minimale Anzahl LDAP-Verbindungen"},
+         {"REVERT", "Zurücksetzen"},
          {"APPLY", "Anwenden"},
          {"CPU_UTIL", "CPU-Auslastung"},
          {"MEM_UTIL", "Speicherauslastung"},
@@ -84,16 +88,16 @@
          {"OID_EUSER_HOME", "Enterprise User Security"},         
          
          {"DAS_INITIALIZE_DATA_FAILED", "DAS-Konfigurationsdaten konnten nicht gelesen werden."},
-         {"MBEAN_LOOKUP_FAILED_DETAILED_MSG", "Das DAS-Konfigurations-MBean kann nicht durchsucht werden. Stellen Sie sicher, dass die Anwendung richtig bereitgestellt ist. Wenden Sie sich an den Administrator."},
-         {"REVERT_FAILED_DETAILED_MSG", "Der Wiederherstellvorgang war nicht erfolgreich. Folgende Meldung wurde ausgegeben: {0}"},
-         {"REVERT_FAILED_HEADER_MSG", "Wiederherstellvorgang nicht erfolgreich."},
-         {"UPDATE_FAILED_DETAILED_MSG", "Der Aktualisiervorgang war nicht erfolgreich. Folgende Meldung wurde ausgegeben: {0}"},
-         {"UPDATE_FAILED_HEADER_MSG", "Aktualisierung der Konfigurationsparameter war nicht erfolgreich."},
+         {"MBEAN_LOOKUP_FAILED_DETAILED_MSG", "Das DAS-Konfigurations-MBean wurde nicht gefunden. Stellen Sie sicher, dass die Anwendung richtig bereitgestellt ist. Wenden Sie sich an den Administrator."},
+         {"REVERT_FAILED_DETAILED_MSG", "Die Konfigurationsparameter konnten nicht zurückgesetzt werden. Folgende Meldung wurde ausgegeben: {0}"},
+         {"REVERT_FAILED_HEADER_MSG", "Zurücksetzen der Konfigurationsparameter nicht erfolgreich."},
+         {"UPDATE_FAILED_DETAILED_MSG", "Die Konfigurationsparameter konnten nicht aktualisiert werden. Folgende Meldung wurde ausgegeben: {0}"},
+         {"UPDATE_FAILED_HEADER_MSG", "Aktualisierung der Konfigurationsparameter nicht erfolgreich."},
          {"UPDATE_SUCCEEDED_DETAILED_MSG", "Sie haben die Konfigurationsparameter erfolgreich aktualisiert."},
-         {"UPDATE_SUCCEEDED_HEADER_MSG", "Update der Konfigurationsparameter war erfolgreich."},
-         {"DAS_CONSOLE_URL_TITLE", "DAS-Konsol-URL"},
+         {"UPDATE_SUCCEEDED_HEADER_MSG", "Aktualisierung der Konfigurationsparameter erfolgreich."},
+         {"DAS_CONSOLE_URL_TITLE", "URL der DAS-Konsole"},
          {"DAS_CONSOLE_SAVE_FAILED", "Daten konnten nicht gespeichert werden. Weitere Einzelheiten finden Sie in den Logdateien."},         
-         {"DAS_CONSOLE_URL", "DAS URL"}         
+         {"DAS_CONSOLE_URL", "DAS-URL"}
    };
    
    /**
